On the forward screen, tapping the forward button again before the server has replied sends the same notice or bulletin to the same units a second time. On a slow connection, an impatient double tap is enough to do it. One forward should go out per attempt, and after a failure the user must still be able to try again without leaving the screen.

The click listener on forward_zf looks at one thing only: whether units is empty. If it is, the user gets the 请选择转发单位 toast; otherwise managementPerctent.forward is called straight away. Nothing records that a call has already gone out, and both onFail and base are empty, so the screen has no notion of a forward that is waiting for its reply. Every tap in that gap counts as a fresh order, and since forwarding delivers something to other units, a repeat is more than wasted traffic.

Take a user who has ticked units with codes A1 and B2 and taps twice quickly. Today units is "A1,B2" both times and forward runs twice with the same id, user and units. With a private forwarding flag, the first tap finds it false, sets it and sends; the second finds it true and does nothing. If onFail then arrives, the flag drops and a third tap sends again. With nothing ticked, units is "" and the toast appears on each tap exactly as before, because that test still comes first.

I considered disabling forward_zf while waiting, but that may alter how the button looks, depending on its styling, and I would rather leave the appearance alone. A time-based debounce is also weak here: a reply slower than the chosen interval would let the duplicate through, while a quick failure would keep the user waiting for no reason. Tying the state to the reply matches the actual problem. I keep the flag in ForwardScreen, so ForwardActivity and ForwardNewActivity, which both extend it, get the same behaviour without any change to their inject overrides.

The real risk is a button that stays dead after an error. The flag therefore has to be set before the presenter is called, so that a failure reported synchronously clears it rather than being overwritten afterwards. I also clear it in both onFail and base. The latter probably carries a message when the server turns a request down, though which callback the presenter uses in which case still has to be checked; clearing in both is the safe choice. If base turns out to fire in other situations too, the worst outcome is that a second tap gets through, which is what happens now. Success deliberately leaves the flag set, because the screen is closing and a late tap should not send anything.

A test with a fake presenter should pin down that two taps with a unit ticked produce one forward call, that a tap after onFail or after base produces another, and that tapping with nothing ticked neither sends nor blocks a later valid attempt. It should also cover a presenter that calls onFail from inside forward, since that case depends on the order of the two statements. The arguments passed to forward, including the comparison with 通知管理, stay as they are.

@@ -40,6 +40,11 @@
     abstract var userData: UserData
     abstract var managementPerctent: ManagementPerctent
 
+    // True while a forward waits for its reply, so that further taps on forward_zf do not send the
+    // same notice or bulletin again. onFail and base clear it for another try. A successful forward
+    // leaves it set, because the screen is closing then.
+    private var forwarding = false
+
     override fun getLayout(): Int = R.layout.activity_forward
 
     /** Fills the @Inject fields of the screen. */
@@ -74,8 +79,13 @@
             // goes out as an empty id, and the notice endpoint is chosen only when the type extra
             // is exactly 通知管理.
             if (units == "") toast("请选择转发单位")
-            else managementPerctent.forward(ReqForwInforBean(userData.userData.userId, intent.getStringExtra("id") ?: "", units),
-                    intent.getStringExtra("type") == "通知管理")
+            else if (!forwarding) {
+                // Set before the call, so that a failure reported from within it still clears the
+                // flag and the button does not stay dead.
+                forwarding = true
+                managementPerctent.forward(ReqForwInforBean(userData.userData.userId, intent.getStringExtra("id") ?: "", units),
+                        intent.getStringExtra("type") == "通知管理")
+            }
         }
     }
 
@@ -104,10 +114,14 @@
         unit_name.text = registeredAdapter.dataList.filter { it.isCheck }.joinToString("、") { it.name ?: "" }
     }
 
+    /** Lets the user try the forward again after a failed request. */
     override fun onFail() {
+        forwarding = false
     }
 
+    /** Ends the wait as onFail does, so that a reply that comes only as a message cannot block forward_zf. */
     override fun base(message: Any) {
+        forwarding = false
     }
 }
 
